Links inside the privacy and terms pages open in the same in-app view. Pressing back, either the device back button or the toolbar arrow, then closes the whole screen instead of returning to the page the user came from. Back should step through the pages visited inside the view first. Only when there is no earlier page should it leave the screen as it does today.

Link navigation is deliberately kept inside the view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link becomes a new entry in the WebView's own history. Nothing in the activity acts on that history, though. The toolbar's navigation listener calls `InfoWebpage.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the device back button falls through to the default behaviour and finishes the activity too. After following even one link, the user has no way to return to the privacy or terms text short of leaving and reopening the screen.

The fix I want is a small private helper. It checks `mWebView.canGoBack()`, calls `mWebView.goBack()` when that is true, and reports whether it went back. Both exits use it. An `onBackPressed` override goes back in the view when possible and otherwise calls `super.onBackPressed()`, so anything the default handling does keeps happening when there is no history. The toolbar listener does the same check and falls back to `finish()` as it does now. I considered leaving the toolbar arrow as a pure "leave this screen" button, since up-navigation often means that. But here the arrow is the only visible back control on a screen that exists just to show a web page. Users will expect it to match the hardware button, and having two back controls that behave differently would be confusing. Putting the check in one helper keeps the two paths from drifting apart.

Edge cases: when the screen is opened and nothing has been followed, `canGoBack()` is false, so both controls still close the screen immediately, exactly as before. Pages that redirect on load may leave an extra history entry. That is ordinary WebView behaviour and affects only how many presses it takes to leave, never whether leaving is possible. The `isPrivacy` extra and `buildURL` are untouched, so the initial URL and toolbar title stay as they are. The existing test that taps the privacy statement and waits for it to load is unaffected, because it never presses back.

As an example, take the terms page, `mTermUrl`. The user taps a link inside it, which loads in the same view, and then presses the device back button. Today the activity finishes and the user lands on the list screen. With the change, `canGoBack()` is true, so the view returns to the terms page. A second press finds no history and the screen closes. For the privacy page opened with no link followed, one press of either control closes the screen both before and after.

A test should open a page, follow an in-page link, press back, and assert that the activity is still running and showing the original URL. It should then press back again and assert that the activity has finished. Repeating this with the toolbar arrow pins down that the two controls agree.

@@ -66,7 +66,11 @@
             @Override 
             public void onClick(View v)
             {
-            	InfoWebpage.this.finish();
+            	// Step back through pages followed inside the WebView before leaving the screen.
+            	if (!goBackInWebView())
+            	{
+            		InfoWebpage.this.finish();
+            	}
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -140,6 +144,25 @@
     	mWebView.loadUrl(buildURL()); 
     } 
     
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links are kept inside this WebView, so going back first returns to the previous page
+     * there. Returns true when the WebView went back, and false when it has no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * This reads the extra again instead of the isPrivacy field, and both come from the same
      * intent.
